Reading the mapped object for a particular row is awkward today. The only way is to move the shared cursor to that row, ask for the typed data of the current row, and move it back by hand. Callers that forget to move it back leave the cursor, and any iteration over it, on the wrong row. Collecting every mapped row has the same problem. Callers need to fetch the mapped object for a given position, or the list of all mapped rows, while the cursor stays where they left it. Out-of-range positions should give null rather than an error.

The wrapper's one job beyond delegation is `getTypedData()`. It reads `this.cursor.getPosition()` and looks that position up in the `ResourceSparseArray` behind `dataCache`. On a miss it applies `dataMapper` to the wrapper itself and stores the result under that position. Because the mapper reads through the wrapper, it always sees whatever row the wrapped cursor is on. Typed access is therefore tied to the cursor's current position, and there is no way to name a row.

That coupling shows up in how the class is used. One caller calls `moveToPosition(0)` and then `getTypedData()`. Another reaches straight into `dataCache` with `get(offset)` to avoid moving the cursor at all. A third calls `moveToPosition(position)` before reading. Each of these either disturbs the shared position or depends on the cache's internals, and the cache only holds rows someone has already mapped. The iterator comment says every iterator shares one position, so a stray move in the middle of an iteration silently shifts what `CursorIterator` produces next.

What I want is a position-based read. It should hand back the mapped object for row N and leave the wrapped cursor exactly where it was. I also want a list of all mapped rows, built under the same guarantee. Both are plain extensions of what the class already does: map a row once, cache it by position. They are not generic conveniences.

I start by pulling the body of the miss branch into a private `mapCurrentRow(int position)`. It applies the mapper, stores the result in the cache, and on any `Throwable` logs "getTypedData : " plus the message and returns null, exactly as today. The no-arg `getTypedData()` then becomes a cache lookup followed by `mapCurrentRow` on a miss. Its results, log text and null-on-failure behaviour stay the same. The comment about stale entries after requery moves into the helper, because that is now where the mapping happens.

The new `getTypedData(int position)` first checks `position < 0 || position >= this.cursor.getCount()` and returns null for anything outside that range. It does not touch the cursor in that case. Next it checks the cache, and a non-null hit returns without moving anything, which is the cheap path the direct `dataCache.get(offset)` caller is emulating today. On a miss it records the current position. If that already equals the requested row, it maps in place. Otherwise it calls `moveToPosition(position)`, maps, and in a `finally` moves back to the saved position. A failed move returns null, and the `finally` still runs.

The restore relies on how Android cursors treat the two edge positions. Before-first is -1 and after-last is the count. For the usual `AbstractCursor`-based cursors, `moveToPosition(-1)` and `moveToPosition(getCount())` return false but still leave the position at those values. So a cursor that was before-first or after-last comes back to the same spot. A caller that has not yet started iterating therefore still sees the first row on its next `moveToNext`. I am fairly confident of this for the cursors used here, but a test should pin it down.

For the list form, `getTypedDataList()`, calling `getTypedData(i)` in a loop would work but would save and restore the position once per row. Instead it saves the position once, walks `i` from 0 to `getCount() - 1`, and for each row either takes the cached object or moves there and calls `mapCurrentRow(i)`. A single `finally` restores the position. A row the mapper fails on, or that maps to null, contributes a null entry, so the list length always equals the count and indices line up with positions. A row whose move fails also gets null.

I choose moving and restoring over mapping from an independent copy of the row. The `dataMapper` is typed to read from the wrapper itself, so it has to see the wrapped cursor on the target row. Duplicating the cursor is not something the `Cursor` interface offers. Temporarily moving is the only approach that works with the existing mappers unchanged.

I also considered leaving the cursor on the requested row, as a caller doing it by hand would. That defeats the point: the shared-position hazard the iterator comment warns about is exactly what needs avoiding. Restoring is what lets a position-based read happen safely in the middle of a `for (Object o : dataCursor)` loop.

Consider an example with three rows, after `moveToFirst()` so the position is 0. Today, reading row 2's object means calling `moveToPosition(2)` and then `getTypedData()`. The position is now 2 and cache key 2 holds the object. A later `moveToNext()` returns false, and the remaining rows are skipped unless the caller remembers to go back. With the new lines, `getTypedData(2)` returns the same object, cache key 2 holds it, and `getPosition()` is still 0. `getTypedData(3)` and `getTypedData(-1)` both return null, and the position stays 0. `getTypedDataList()` returns a list of three objects and leaves the position at 0.

Now take the dummy cursors. The mapper constructor given a null cursor, and the no-arg constructor, both wrap a `MatrixCursor` with no rows, so `getCount()` is 0. `getTypedData(0)` fails the bounds check and returns null, and `getTypedDataList()` returns an empty list. The existing comments on those constructors promise a usable empty iterable, so I extend them to say the new reads are equally safe there.

Some constraints carry over. Like the no-arg form, the new methods need `dataCache` and `dataMapper` set. With the single-argument constructor they will fail just as `getTypedData()` does today, and after `close` the cache is null. So I widen the `dataCache` doc to say no typed read may run after close. The `dataMapper` doc now says the position-based reads move the wrapped cursor only while mapping. The cache is still keyed by position alone, so after `requery` the new reads return the same stale objects the old one would. I am not changing that here, because invalidation is a separate concern.

Moving the cursor may also trigger observer or window work in the underlying implementation, the same as any caller-driven move. No new effects appear beyond what a caller moving by hand would already cause. The imports gain `ArrayList` and `List` from `java.util`. Nothing existing is renamed, every current caller keeps its signature, and the no-arg `getTypedData()` behaves the same.

A test should cover several cases. A cursor positioned at 0 stays at 0 after `getTypedData(2)`, and at -1 after the same call made before any move. A second `getTypedData(2)` returns the identical object without invoking the mapper again. Out-of-range positions return null and leave the position untouched. A mapper that throws yields null and still restores the position. `getTypedDataList()` on three rows returns three entries in order with the position unchanged, and on the dummy cursor it returns an empty list.

@@ -4,7 +4,9 @@
  * position. It is also Iterable through CursorIterator, which moves the wrapped cursor and reads
  * getTypedData. A null cursor given to the mapper constructor is replaced by an empty one-column
  * MatrixCursor, so callers can still iterate without null checks. close releases both the cursor
- * and the cache.
+ * and the cache. Rows can also be read by position, one at a time or all at once, without moving
+ * the wrapped cursor: it is moved to the row only while that row is mapped and is then put back
+ * where it was.
  */
 package com.samsung.android.dialtacts.model.data;
 
@@ -21,18 +23,22 @@
 import sparse.DataCache;
 import sparse.ResourceSparseArray;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.Function;
 
 public class DataCursor implements Iterable, Cursor {
     /**
      * A per-position result cache. It is set only by the mapper and no-arg constructors and is
-     * null again after close, so getTypedData must not run after close.
+     * null again after close, so neither getTypedData form nor getTypedDataList may run after
+     * close.
      */
     public DataCache dataCache;
     /**
      * Applied to this DataCursor itself, so it reads the row at whatever position the wrapped
-     * cursor is on.
+     * cursor is on. getTypedData(int) and getTypedDataList move the wrapped cursor to the wanted
+     * row only while the mapper runs and then move it back.
      */
     public Function dataMapper;
     public final Cursor cursor;
@@ -45,8 +51,9 @@
     }
 
     public DataCursor(Cursor cursor, Function mapper) {
-        // The empty MatrixCursor has one column with an empty name and no rows, so getCount is 0
-        // and CursorIterator reports no elements.
+        // The empty MatrixCursor has one column with an empty name and no rows, so getCount is 0,
+        // CursorIterator reports no elements, getTypedDataList returns an empty list and
+        // getTypedData(int) returns null for any position.
         this(cursor != null ? cursor : new MatrixCursor(new String[]{""}));
         if (cursor == null) {
             Logger2.logWarning("DataCursor", "Using dummy cursor");
@@ -183,17 +190,79 @@
         // A null lookup means either not yet mapped or mapped to null. A row whose mapper returns
         // null is therefore mapped again on every call.
         if (obj == null) {
-            try {
-                // The cache is keyed only by position. After requery or other changes to the
-                // underlying data, earlier positions keep returning their old objects until close.
-                obj = this.dataMapper.apply(this);
-                ((ResourceSparseArray) this.dataCache).put(position, obj);
-            } catch (Throwable th) {
-                Logger2.logError("DataCursor", "getTypedData : " + th.getMessage());
+            obj = mapCurrentRow(position);
+        }
+        return obj;
+    }
+
+    /**
+     * Returns the mapped object for the row at the given position without leaving the wrapped
+     * cursor moved. Positions outside 0 to getCount() - 1 give null and do not move the cursor.
+     * A cached object is returned without moving; otherwise the cursor is moved to the row, the
+     * row is mapped and cached, and the cursor is moved back to where it was.
+     */
+    public final Object getTypedData(int position) {
+        if (position < 0 || position >= this.cursor.getCount()) {
+            return null;
+        }
+        Object obj = ((ResourceSparseArray) this.dataCache).get(position);
+        if (obj != null) {
+            return obj;
+        }
+        int savedPosition = this.cursor.getPosition();
+        if (savedPosition == position) {
+            return mapCurrentRow(position);
+        }
+        try {
+            if (!this.cursor.moveToPosition(position)) {
                 return null;
             }
-        }
-        return obj;
+            return mapCurrentRow(position);
+        } finally {
+            // -1 and getCount() are accepted here and leave the cursor before first or after last.
+            this.cursor.moveToPosition(savedPosition);
+        }
+    }
+
+    /**
+     * Returns the mapped objects of all rows in position order, one entry per row, and leaves
+     * the wrapped cursor where it was. A row that cannot be reached or whose mapper fails or
+     * returns null gives a null entry, so index i always belongs to position i.
+     */
+    public final List<Object> getTypedDataList() {
+        int count = this.cursor.getCount();
+        List<Object> result = new ArrayList<>(count);
+        int savedPosition = this.cursor.getPosition();
+        try {
+            for (int i = 0; i < count; i++) {
+                Object obj = ((ResourceSparseArray) this.dataCache).get(i);
+                if (obj == null) {
+                    if (!this.cursor.moveToPosition(i)) {
+                        result.add(null);
+                        continue;
+                    }
+                    obj = mapCurrentRow(i);
+                }
+                result.add(obj);
+            }
+        } finally {
+            this.cursor.moveToPosition(savedPosition);
+        }
+        return result;
+    }
+
+    // Maps the row the wrapped cursor is on now and caches the result under the given position.
+    private Object mapCurrentRow(int position) {
+        try {
+            // The cache is keyed only by position. After requery or other changes to the
+            // underlying data, earlier positions keep returning their old objects until close.
+            Object obj = this.dataMapper.apply(this);
+            ((ResourceSparseArray) this.dataCache).put(position, obj);
+            return obj;
+        } catch (Throwable th) {
+            Logger2.logError("DataCursor", "getTypedData : " + th.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -229,7 +298,8 @@
     @Override
     public final Iterator iterator() {
         // Each call makes a new iterator over the same cursor, so two iterators used together
-        // advance one shared position.
+        // advance one shared position. getTypedData(int) and getTypedDataList put that position
+        // back after reading, so they are safe to call while iterating.
         return new CursorIterator(this);
     }
 
@@ -306,7 +376,8 @@
 
     /**
      * Builds a DataCursor with no rows and a mapper that always returns null. Callers get a
-     * usable, empty iterable instead of null.
+     * usable, empty iterable instead of null; getTypedDataList gives an empty list and
+     * getTypedData(int) gives null for every position.
      */
     public DataCursor() {
         this(new MatrixCursor(new String[]{""}));
